When board tile colors are normalized, a square can be painted with the average of a group it never belonged to. Grouping is decided against the first occupied square, but the final painting re-checks every square against group one's average, and the two tests can disagree. Worst of all, if every tile fell into group one while the averages were built, a square that drifts past the threshold on the re-check is painted opaque black, the placeholder for an empty group two. Each occupied square should receive exactly the average of the group it was counted in.

Today findNormalizedTileColors walks the board and sorts every occupied square into one of two groups. The first occupied square seeds group one, and every later square is compared with that first square's RGB by a sum of absolute channel differences: under 120 it joins group one, otherwise group two. The sums are divided by the counts and stored, with full alpha, in mNormalizedTileColor1 and mNormalizedTileColor2.

normalizeTileColors then calls findNormalizedTileColors and walks the board a second time. It does not remember which group a square was counted in. Instead it extracts r1, g1, b1 from mNormalizedTileColor1 and compares each square with that average, again against 120. The existing javadoc admits the consequence: a square can land in a different group than it did while the averages were built.

That mismatch is more than cosmetic. The average of group one can sit well away from the first square, and a square that was within 120 of the seed can be 120 or more from the average. It is then painted with mNormalizedTileColor2, which is the mean of tiles it had nothing to do with. When group two is empty it is worse: c2Total stays 0, r2, g2 and b2 stay 0, and argb2 becomes 0xff000000, so the square turns opaque black even though every tile on the board was judged to be one color.

A concrete board shows it. Take five occupied squares that differ only in red, with green 100 and blue 50: the first at red 150, three at red 40, and one at red 255. The three at 40 differ from the seed by 110 and join group one; the one at 255 differs by 105 and joins group one too. Group one's red average is 525 divided by 5, which is 105, and group two is empty. On the second pass the square at 255 is 150 away from 105, so the present code paints it 0xff000000. With the change, it keeps the group it was counted in and is painted 0xff696432, the same color as the other four.

I considered comparing each square with both averages and taking the nearer one. That removes the black-tile case only if an empty group two is special-cased, and it still lets a square end up in a group whose average it did not contribute to. Iterating the split until it settles would be a larger behavioural change than this problem calls for and would shift the averages that the existing threshold was tuned against. The smallest fix that makes the two passes agree by construction is to record the decision that findNormalizedTileColors already makes and reuse it.

So findNormalizedTileColors gains a boolean grid sized mBoard.length by mBoard.length, matching the way both loops already treat the board as square. The seed square and every group-one square leave their cell false; the branch that adds to the group-two sums also sets the cell true. The grid is stored in a new protected field, mInSecondColorGroup, before the early return for an empty board, so the field always describes the current mBoard after a call, even when no tile is occupied.

normalizeTileColors then drops the average-based re-check entirely. It no longer needs r1, g1, b1, the per-square channel extraction or color_diff; for each occupied square it reads the recorded cell and assigns mNormalizedTileColor1 when the cell is false and mNormalizedTileColor2 otherwise. Because a cell is only true when its square was added to group two, mNormalizedTileColor2 is only ever assigned when c2Total is at least one, so the opaque black placeholder can no longer reach a tile.

The averages themselves do not change. The grouping rule, the 120 threshold, the integer division and the alpha forcing all stay as they are, so mNormalizedTileColor1 and mNormalizedTileColor2 come out identical for any board. One parser calls findNormalizedTileColors directly inside its parseScreenshot, probably to read those two fields; it keeps getting the same values and merely fills the new field as a side effect.

The early-return path needs a moment's thought. When no square is occupied the method still returns without touching the normalized colors, and normalizeTileColors' loop finds no occupied square, so nothing is painted and the fresh all-false grid is never consulted for a tile. When normalizeTileColors runs a second time on an already normalized board, group one's squares all carry one average and group two's the other; the seed comparison reproduces the same split as long as those averages are 120 or more apart, which the first split does not guarantee.

Several comments become false and need mending. The javadoc on normalizeTileColors describes the re-check against group one's average and must instead say that each square gets the average of the group it was counted in. The javadoc on findNormalizedTileColors should mention that the decision is recorded. The alpha comment should note that, although an empty group two still produces opaque black, no square is then given it. The inline comment in the painting loop should explain why the recorded group is used.

A caller would notice only one thing: squares that used to flip groups on the second pass, including those that used to turn black, now keep the color of the group they were averaged into. Boards where the seed test and the average test already agreed are painted exactly as before.

A test should build a small board of BoardSquare objects with letters and tile colors like the five-square example above and assert that after normalizeTileColors no occupied square holds 0xff000000 and the one at red 255 holds 0xff696432. A second case with two clearly separated colors should check that every square gets the average of its own color group, and that mNormalizedTileColor1 and mNormalizedTileColor2 equal the averages computed by hand. An empty board should leave previously set normalized colors untouched.

@@ -18,6 +18,10 @@
 public abstract class ScreenParser {
 	protected int mNormalizedTileColor1;
 	protected int mNormalizedTileColor2;
+	
+	// Group each occupied square was counted in by findNormalizedTileColors, indexed like mBoard;
+	// true means group two. normalizeTileColors paints each square from this record.
+	protected boolean[][] mInSecondColorGroup = null;
 
 	protected Context mContext = null;
 	protected WordGame mWordGame = null;
@@ -54,7 +58,9 @@
 	/**
 	 * The first occupied square seeds group one; each later tile joins group one if its RGB
 	 * distance from that first tile is under 120, otherwise group two. The last_* values are set
-	 * only once, so every comparison is against the first tile, not a running average.
+	 * only once, so every comparison is against the first tile, not a running average. The group
+	 * chosen for each square is kept in mInSecondColorGroup so normalizeTileColors can give every
+	 * square the average of the group it was counted in.
 	 */
 	protected void findNormalizedTileColors() {
 		int c1Total = 0;
@@ -64,6 +70,7 @@
 		
 		int last_r1 = 0, last_g1 = 0, last_b1 = 0;
 		boolean is_first = true;
+		boolean[][] inSecondGroup = new boolean[mBoard.length][mBoard.length];
 		
 		for(int x = 0; x < mBoard.length; x++) {
 			// Both loops use mBoard.length, so the board is treated as square.
@@ -100,11 +107,14 @@
 							g2 += c1_g;
 							b2 += c1_b;
 							c2Total++;
+							inSecondGroup[x][y] = true;
 						}
 					}
 				}
 			}
 		}
+		
+		mInSecondColorGroup = inSecondGroup;
 		
 		// With no occupied squares, the earlier normalized colors are left as they were.
 		if(c1Total == 0 && c2Total == 0) {
@@ -126,7 +136,8 @@
 		int argb2 = (r2 << 16) | (g2 << 8) | b2;
 		int argb1 = (r1 << 16) | (g1 << 8) | b1;
 		
-		// Forces full alpha; an empty group two keeps zero sums and becomes opaque black.
+		// Forces full alpha; an empty group two keeps zero sums and becomes opaque black, but then
+		// no square is recorded in group two, so no square is ever given that color.
 		argb1 = argb1 | 0xff000000;
 		argb2 = argb2 | 0xff000000;
 		
@@ -135,31 +146,23 @@
 	}
 	
 	/**
-	 * After recomputing the averages, each occupied square is measured against group one's average
-	 * rather than the first tile, so a square can land in a different group than it did while the
-	 * averages were built.
+	 * After recomputing the averages, each occupied square is given the average of the group it was
+	 * counted in while the averages were built, so a square never receives the color of a group it
+	 * did not contribute to, and never the placeholder of an empty group two.
 	 */
 	public void normalizeTileColors() 
 	{
 		findNormalizedTileColors();
 		
-		int r1 = (mNormalizedTileColor1 & 0x00ff0000) >> 16;
-		int g1 = (mNormalizedTileColor1 & 0x0000ff00) >> 8;
-		int b1 = (mNormalizedTileColor1 & 0x000000ff);
+		boolean[][] inSecondGroup = mInSecondColorGroup;
 
 		for(int x = 0; x < mBoard.length; x++) {
 			for(int y = 0; y < mBoard.length; y++) {
 				if(mBoard[x][y].mLetter != ' ') {
-					BoardSquare sq = mBoard[x][y];
-					
-					// We know we have a tile here
-					int c1_r = (sq.mTileColor & 0x00ff0000) >> 16;
-					int c1_g = (sq.mTileColor & 0x0000ff00) >> 8;
-					int c1_b = (sq.mTileColor & 0x000000ff);
-					
-					int color_diff = Math.abs(r1-c1_r) + Math.abs(g1-c1_g) + Math.abs(b1-c1_b);
-
-					if (color_diff < 120) {
+					// We know we have a tile here. It takes the average of the group it was
+					// counted in, rather than being re-measured against group one's average,
+					// which could move it into a group it never belonged to.
+					if (!inSecondGroup[x][y]) {
 						mBoard[x][y].mTileColor = mNormalizedTileColor1;
 					} else {
 						mBoard[x][y].mTileColor = mNormalizedTileColor2;
